Dragging the in-app popup sideways and letting go slowly leaves it wherever the finger stopped. Only a fling triggers the spring-back, so a gentle release strands the popup off-centre. Touching the popup while it is still animating is also wrong: the drag jumps to a position measured from centre, and the running animation keeps fighting the finger.

Every release should end with the popup back at rest or flung away under the current distance and speed limits. A touch during an animation should take the popup over where it is, including one that is already flying out.

The swipe code reacts to two callbacks of the gesture detector. onScroll moves the popup to the finger's total travel since the down event, and onFling either throws the popup out or springs it back to offset 0. Nothing handles the case between them, where the finger lifts without enough speed to count as a fling. GestureDetector calls onFling only above the platform's minimum fling velocity, and for a slower release it calls nothing that could tell this listener that the drag is over.

A concrete case shows the gap. The finger goes down at rawX 300, moves to 420, pauses and lifts. The present onScroll calls update with positionX 120, onFling never runs, and the popup stays 120 px to the right of its resting position. With the new code onScroll still places it at 120, and the release then starts a spring that brings it from 120 to 0.

The second weakness is that the position has no single owner. onScroll computes it from e1 and e2 alone, while each onFling creates a property object with its own private offsetX. Once an animation is running, a new touch does not stop it. The drag calls update with one value and the next animation frame calls update with another, so the popup flickers between the two.

Even without that conflict, a second drag begins from the wrong place. Suppose the popup is 80 px off-centre while springing back, and the finger goes down at 500 and moves to 510. The present code asks for x = 10, so the popup jumps about 70 px to the left. It should be at 90, which is the 80 px it already had plus 10 px of travel.

Both problems lead me to keep the horizontal offset in the listener itself. Drags write it, the animated property reads and writes it, and a further value records what it was at the latest down event. onScroll then adds the finger's travel to that recorded value. For a popup grabbed at rest the recorded value is 0, so the example in the existing comment, 300 to 420 giving 120, still holds.

The listener also has to remember the running animation, so that onDown can cancel it and clear the reference. That reference answers another question at release time. If it is still null when the finger lifts, no fling was handled during this gesture, and an off-centre popup needs to spring back. If onFling has already started something, the release must leave it alone. This avoids a separate flag that would have to be kept in step.

For the release itself I use the touch interceptor, because that is where the raw events pass through. After the detector has processed an ACTION_UP or ACTION_CANCEL, the interceptor tells the listener that the gesture has ended. The order matters: the detector must go first, so that onFling has had its chance before the listener decides whether a spring is needed. Treating cancel like up means that a gesture taken away by the system does not strand the popup either.

I considered deciding everything on release with my own velocity tracking and ignoring onFling. That would duplicate work the detector already does and could shift the behaviour of swipes that work today. Another option was to let a long slow drag dismiss the popup. The existing rule says that both limits must be exceeded, and at density 3 a 300 px swipe at 500 px/s springs back because 500 is not above 600. A release with even less speed should follow the same rule, so it always springs back.

Cancelling an animation has a consequence for the outgoing fling. Its end listener ignores its arguments and dismisses the popup whenever the animation ends, and a cancelled animation also counts as ended. If onDown cancelled the fling without any other change, catching a departing popup would dismiss it under the finger. The listener therefore has to look at the canceled argument and dismiss only when the fling ran to its own end. A caught popup then returns to rest on release, unless it is flung again.

Adding the starting offset to the travel creates a new hazard. The dynamic animations refuse to start when their value lies outside the minimum and maximum, which are set at 1.1 times the popup's width on each side. With a width of 1000 px the bound is about 1100. A popup caught at 900 and dragged another 400 would reach 1300, and the following spring would throw. I clamp the dragged position to the same 1.1 factor, so such a drag stops at about 1100 and any animation can start from there.

The shared offset now outlives a single fling, so it must not carry a stale value forward. After a completed fling it would sit far to one side, and if the same popup were displayed again, the first drag would begin from that old value. Resetting it to 0 when the fling dismisses the popup prevents this. The spring needs no reset, because it finishes at its final position, which is 0.

The spring's configuration is needed in two places now: after a short or slow fling, with that fling's velocity, and after a plain release, with velocity 0. I move it into one function that takes the velocity and keep its damping ratio of 0.75, stiffness of 200 and one-pixel minimum change. The check that skips updates once the popup is no longer showing moves with the property into the shared positioning function, so late animation frames remain harmless and drags get the same protection.

What the interceptor returns does not change. It still hands back the detector's result, so scrolls and flings are consumed and other events pass to the popup, and a tap on the content works as before. For a tap at rest, onDown finds nothing to cancel and the release finds an offset of 0, so no animation starts. Whether the content should still receive the up event after a slow drag is a separate question, and I leave it as it is.

Tests should pin down the release cases first: a slow drag to 120 ends at 0, a cancelled gesture does the same, and a release after a handled fling starts no second animation. Next come the takeover cases: a touch at offset 80 followed by 10 px of travel gives 90, and a touch during the outgoing fling leaves the popup showing. A drag beyond the bound should be held at 1.1 times the width and then spring back without an exception. These need a real looper for the animation frames, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * setup callback with the notifier as receiver, then creates the popup with a gesture detector as
  * its touch interceptor; build hands back that same notifier. show only displays something after
  * inflateContent has created the popup. Drags move the popup sideways at the stored offsetY, a
- * long fast fling animates it away and dismisses it, and any other fling springs it back.
+ * long fast fling animates it away and dismisses it, and any other release springs it back. A
+ * touch during either animation stops it and takes the popup over at its current position.
  */
 package app.design
 
@@ -21,6 +22,7 @@
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlin.math.abs
+import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.FlingAnimation
 import androidx.dynamicanimation.animation.FloatPropertyCompat
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -110,9 +112,68 @@
                     object : GestureDetector.OnGestureListener {
                         val popupWindow: PopupWindow = popup
 
+                        // Distance from the resting position. Drags and animations share it, so
+                        // each continues where the other left the popup.
+                        private var offsetX: Float = 0f
+                        // Value of offsetX at the latest down event.
+                        private var grabOffsetX: Float = 0f
+                        // Started by the latest release; null while a finger holds the popup.
+                        private var animation: DynamicAnimation<*>? = null
+
+                        // Animations refuse to start beyond their bounds, so drags share them.
+                        private val travelLimit: Float get() = popupWindow.width * 1.1f
+
+                        private val offsetXProperty: FloatPropertyCompat<PopupWindow> =
+                                object : FloatPropertyCompat<PopupWindow>("popup window x") {
+                                    override fun getValue(o: PopupWindow): Float = offsetX
+
+                                    override fun setValue(pw: PopupWindow, value: Float) = moveTo(value)
+                                }
+
+                        private fun moveTo(x: Float) {
+                            offsetX = x
+                            // Animation frames can arrive after a dismiss; updating only while
+                            // showing skips them.
+                            if (popupWindow.isShowing) {
+                                popupWindow.update(x.toInt(), notifier.offsetY, popupWindow.width, popupWindow.height)
+                            }
+                        }
+
+                        // springs the popup back to its resting position
+                        private fun springBack(velocityX: Float) {
+                            animation = SpringAnimation(popupWindow, offsetXProperty).apply {
+                                setStartVelocity(velocityX)
+                                setMinValue(-travelLimit)
+                                setMaxValue(travelLimit)
+                                spring = SpringForce(0f).apply {
+                                    // Damping below 1 lets it overshoot slightly before settling
+                                    // at offset 0.
+                                    dampingRatio = 0.75f
+                                    stiffness = 200f
+                                }
+                                // Stops once changes fall under one pixel, matching the integer
+                                // positions passed to update.
+                                setMinimumVisibleChange(1.0f)
+
+                                start()
+                            }
+                        }
+
+                        // Called at the end of every gesture, after onFling if there was one. A
+                        // handled fling has already started its animation.
+                        fun onRelease() {
+                            if (animation == null && offsetX != 0f && popupWindow.isShowing) {
+                                springBack(0f)
+                            }
+                        }
+
                         // Returning false leaves the down event unconsumed, so taps still reach
                         // the content.
                         override fun onDown(e: MotionEvent): Boolean {
+                            // The finger takes over from any animation still moving the popup.
+                            animation?.cancel()
+                            animation = null
+                            grabOffsetX = offsetX
                             return false
                         }
 
@@ -124,14 +185,9 @@
                         ): Boolean {
                             // Uses total travel since the down event, not the per-event delta, so
                             // the popup follows the finger; e.g. down at 300, now at 420 gives x =
-                            // 120.
-                            val positionX = e2.rawX.toInt() - e1.rawX.toInt()
-                            popupWindow.update(
-                                    positionX,
-                                    notifier.offsetY,
-                                    popupWindow.width,
-                                    popupWindow.height
-                            )
+                            // 120 for a popup grabbed at rest.
+                            val positionX = grabOffsetX + (e2.rawX - e1.rawX)
+                            moveTo(positionX.coerceIn(-travelLimit, travelLimit))
 
                             return true
                         }
@@ -145,38 +201,12 @@
                             // Flings arriving after the popup is gone are reported as unhandled.
                             if (popupWindow.isShowing) {
 
-                                val offsetXProperty: FloatPropertyCompat<PopupWindow> =
-                                        object : FloatPropertyCompat<PopupWindow>("popup window x") {
-                                            // Starts from the drag offset so the animation
-                                            // continues from where the finger released the popup.
-                                            private var offsetX: Float = e2.rawX - e1.rawX
-
-                                            override fun getValue(o: PopupWindow): Float {
-                                                return offsetX
-                                            }
-
-                                            override fun setValue(pw: PopupWindow, value: Float) {
-                                                offsetX = value
-                                                val positionX = offsetX.toInt()
-                                                // Animation frames can arrive after a dismiss;
-                                                // updating only while showing skips them.
-                                                if (popupWindow.isShowing) {
-                                                    popupWindow.update(
-                                                            positionX,
-                                                            notifier.offsetY,
-                                                            pw.width,
-                                                            pw.height
-                                                    )
-                                                }
-                                            }
-                                        }
-
                                 // Both limits must be exceeded: at density 3, a 300 px swipe at
                                 // 500 px/s springs back because 500 is not above 600.
                                 if ((abs((e1.rawX - e2.rawX).toDouble()) > dismissDistance
                                                 && abs(velocityX.toDouble()) > flingVelocity)
                                 ) {
-                                    FlingAnimation(popupWindow, offsetXProperty).apply {
+                                    animation = FlingAnimation(popupWindow, offsetXProperty).apply {
                                         setStartVelocity(velocityX)
                                         // Bounds of 1.1 times the width let the popup slide fully
                                         // out of view; the end listener dismisses it when the
@@ -185,33 +215,20 @@
                                         setMaxValue(popupWindow.width.toFloat() * 1.1f)
                                         setMinimumVisibleChange(density * 10.0f)
                                         setFriction(0.1f)
-                                        addEndListener { _, _, _, _ ->
-                                            if (popupWindow.isShowing) {
+                                        addEndListener { _, canceled, _, _ ->
+                                            // A new touch cancels the fling to take the popup
+                                            // over, so only an uninterrupted fling dismisses it.
+                                            if (!canceled && popupWindow.isShowing) {
                                                 popupWindow.dismiss()
+                                                // A later show starts at the resting position.
+                                                offsetX = 0f
                                             }
                                         }
 
                                         start()
                                     }
                                 } else {
-                                    // springs the popup back to its resting position
-                                    SpringAnimation(popupWindow, offsetXProperty).apply {
-                                        setStartVelocity(velocityX)
-                                        setMinValue(((-popupWindow.width).toFloat()) * 1.1f)
-                                        setMaxValue((popupWindow.width.toFloat()) * 1.1f)
-                                        spring =
-                                                SpringForce(0f).apply {
-                                                    // Damping below 1 lets it overshoot slightly before
-                                                    // settling at offset 0.
-                                                    dampingRatio = 0.75f
-                                                    stiffness = 200f
-                                                }
-                                        // Stops once changes fall under one pixel, matching the
-                                        // integer positions passed to update.
-                                        setMinimumVisibleChange(1.0f)
-
-                                        start()
-                                    }
+                                    springBack(velocityX)
                                 }
                                 return true
                             }
@@ -234,16 +251,25 @@
                     animationStyle = R.style.InAppPopupAnimation
                     // Allows update to place the popup partly off screen during swipes.
                     isClippingEnabled = false
+                    val swipeListener = swipeDismissListener(this@apply)
                     // The detector gets no handler of its own, so it uses the Looper of the thread
                     // running inflateContent.
                     val detector = GestureDetectorCompat(
                             context,
-                            swipeDismissListener(this@apply),
+                            swipeListener,
                             null
                     )
                     // The detector's result decides consumption: scrolls and flings are consumed,
                     // everything else passes to the popup.
-                    setTouchInterceptor { _, event -> detector.onTouchEvent(event) }
+                    setTouchInterceptor { _, event ->
+                        val handled = detector.onTouchEvent(event)
+                        // The detector does not report a release too slow for a fling, so the end
+                        // of the gesture is passed on here, once onFling has had its chance.
+                        when (event.actionMasked) {
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> swipeListener.onRelease()
+                        }
+                        handled
+                    }
                 }
         }
 
